A row's delete icon can remove the wrong picture. Each row's delete listener holds the position the row had when it was last bound. After a picture is removed, the other rows keep their old positions until the list view binds them again. A tap in that window acts on whatever now sits at the old index. That is a different picture, or past the end of the list when the last row is tapped. A delete tap should always remove the picture the row is showing, or do nothing if that picture is already gone.

Today getView ends by giving the row's delete icon a fresh DeleteClickListener built from the adapter and the bound position. As far as I know of the program, that listener does no more than call adapter.pictureView.removePicture(position). It has no idea which picture the row showed. It only knows an index, and that index was right at bind time.

The comment above that binding explains why a new listener is made on every bind: a recycled row shows a different position, and an old listener would hit the wrong picture. That covers recycling but not removal. When a picture is removed, the list shrinks and every later picture moves down by one. notifyDataSetChanged only schedules a rebind for the next layout pass. Until then, each visible row still holds a listener with its old index. Fast taps on several delete icons, or a second finger, can land in that gap.

Take pictures a, b, c, d. The user deletes a at position 0, so the list becomes b, c, d. Before the rows are rebound, the user taps the icon on the row still showing c. That listener holds 2, so removePicture(2) removes d, and c stays. If the user taps the row that showed d instead, its listener holds 3 on a list of size 3. removePicture then gets an index past the end, which probably throws inside the list removal.

The fix is to tie the click to the picture and not to the index. I bind each row's listener with both the Uri that getView just loaded and the position it was bound at. At click time the listener asks the adapter where that Uri sits now. If it is still at the bound position, that position is used. If not, the listener scans the current list for it. If the Uri is gone, the tap does nothing. Once it has a current index, it hands the actual removal to a new DeleteClickListener built with that index. The removal path through removePicture therefore stays exactly as it is. DeleteClickListener is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the clicked view is legitimate.

I considered an alternative: have the adapter keep its own copy of the list so removals elsewhere cannot shift it under the rows. That changes how setPictures relates to the list PicturesView owns. If PicturesView mutates its list and relies on the adapter seeing the change, a copy would break deletion outright. Resolving at click time leaves the list semantics alone and fixes only the stale index. I also cannot store the Uri in ViewHolder, because that class lives elsewhere. An inner listener class in the adapter carries what it needs without touching other files.

Duplicate Uris are the subtle case. If the same picture appears twice, a plain first-match search would always remove the first copy. That is why the lookup checks the bound position first. In the normal case, with nothing removed since the bind, the answer is exactly the old index, and behaviour is identical to today. Only when the picture has moved does the scan run, and then the first remaining equal Uri is visually the same picture, so removing it is correct. A null Uri, which getPictureUri gives for a position out of range at bind time, resolves to -1. The tap is then ignored rather than passing a bad index along.

In the same example under the new code: after a is removed, the row bound to c at 2 looks up c. getPictureUri(2) is now d, which does not equal c, so the scan finds c at 1 and removePicture(1) runs. The row that showed d at 3 finds getPictureUri(3) null, scans, finds d at 2, and removes it. With no prior removal, tapping b at 1 finds b at 1 and calls removePicture(1), as before.

The lookup uses getCount and getPictureUri. A null list therefore counts as empty, and out-of-range hints give null, not an exception. The file header comment says getView binds a delete listener to the row's position, and that becomes false, so I reword it. The comment in getView about replacing the listener still holds, but I extend it to say why the listener carries the picture as well.

A test should bind rows for four Uris, remove the first through PicturesView without rebinding, and click the stale row's icon. It should check that the picture the row showed is removed. It should also cover the last row, which now resolves rather than passing an index past the end. Further cases: a click after the picture is already gone changes nothing, and two equal Uris with no intervening change remove the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture list view from a list of Uris. setPictures replaces the whole list and notifies
  * observers. getView inflates or reuses a row, loads the Uri at that position into its image
- * through the shared image loader, and binds a delete listener to the row's position. A null list
- * counts as empty.
+ * through the shared image loader, and binds a delete listener that removes the picture the row
+ * shows, finding that picture's position again when the icon is clicked. A null list counts as
+ * empty.
  */
 package com.meizu.base.widget;
 
@@ -46,6 +47,26 @@
             return null;
         }
         return (Uri) pictures.get(position);
+    }
+
+    /**
+     * Gives the position picture holds in the list now, or -1 when it is no longer there. The
+     * hint is preferred when the picture still sits at it, so equal Uris keep their own rows.
+     */
+    int currentPositionOf(Uri picture, int hint) {
+        if (picture == null) {
+            return -1;
+        }
+        if (picture.equals(getPictureUri(hint))) {
+            return hint;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (picture.equals(getPictureUri(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPictures(List listPicture) {
@@ -96,10 +117,35 @@
                 .error(R.drawable.ic_default_loading).fit().centerCrop()
                 .tag(context).into(viewHolder.imageView);
         // The listener is replaced on every bind because a recycled row now shows a different
-        // position; keeping the old one would act on the wrong picture.
+        // position; keeping the old one would act on the wrong picture. It also carries the
+        // picture itself, since removals before the next bind shift the positions of later rows.
         viewHolder.deleteIcon
-                .setOnClickListener(new DeleteClickListener(this, position));
+                .setOnClickListener(new PictureDeleteListener(picture, position));
         return view;
     }
 
+    /**
+     * Removes the picture a row showed when it was bound. The position is worked out again at
+     * click time, because pictures removed since the bind may have moved the picture to another
+     * position or left the bound position past the end of the list.
+     */
+    private class PictureDeleteListener implements View.OnClickListener {
+        private final Uri picture;
+        private final int boundPosition;
+
+        PictureDeleteListener(Uri picture, int boundPosition) {
+            this.picture = picture;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(picture, boundPosition);
+            if (position < 0) {
+                return;
+            }
+            new DeleteClickListener(PictureAdapter.this, position).onClick(v);
+        }
+    }
+
 }
